The address list tests only try a form with an empty consignee and a phone with letters in it. Nobody checks that a missing phone, area or street is refused, or that an eleven-digit rule catches a number one digit short. Nobody checks that a refused form stays open with what was typed and can then be saved. The happy path also never confirms that saving an edit leaves the row count alone, or which address remains after a delete. These edge cases should be pinned down so a regression in validation or in-place editing shows up.

The fill helper always writes a fixed area, "北京市 北京市 朝阳区", and a fixed street, "建国路1号". Tests can vary only the consignee and the phone. That is why the refused-form test only covers an empty consignee and the phone "12ab". The empty phone, empty area and empty street cases cannot be expressed at all with the helper as it stands. Those are the gaps most likely to slip: a validation that checks only the first field, or only the consignee and phone, would pass every test here today.

I don't want to copy the four setText calls into a new test. Instead I keep the two-argument fill, so the existing calls read the same, and have it delegate to a four-argument fill that takes the area and the street as well. The doc comments on both say which values are fixed and which come from the caller. The present comment says "Fills the four form fields", and that would turn half-true once area and street become parameters.

The new refused-form cases need care with the toast. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. The existing test gets away with this only because its two expected texts differ. In a run of three incomplete-form cases in a row, a missing second or third toast would still leave "请填写完整的收货信息" as the latest text, and the check would pass falsely. So before each attempt in the new test I call ShadowToast.reset(), so each assertion reads only the toast that attempt produced.

For the phone, I add a number of ten digits, "1390013900". It is one digit short of the "13900139000" the other tests accept. Today nothing shows whether length is checked at all. "12ab" fails on its letters alone, so a check for non-digit characters alone would satisfy the current test. With the new case, a ten-digit number must give "手机号格式不正确". All four attempts in the new test go through fill, so each one waits on settle. The test then confirms the member still has exactly one address on the server, and that the list still shows one row.

The existing test is called anIncompleteFormIsKept…, but it never checks that anything is kept. After the wrong-phone refusal I read the consignee field back and expect "李四". The form should probably still be open with the user's input, rather than cleared or closed. Then I save once more with a valid phone, and the member must end with two addresses. That shows a refused form can be corrected and saved, and that the earlier refusals left nothing behind that blocks a later save. The comment before the count check says "Neither attempt may store anything". That is still true at that point, because it comes before the valid save. I reword it slightly so the sentence reads clearly with the extra steps that follow.

In the first test, editing row 1 asserts the new consignee and the moved default flag. It never checks that the edit changed the row in place instead of appending a third address. After that save I assert that held has size 2 and that the adapter reports 2 items. A save that treats an edit as a new address would also fail the consignee check at index 1, because "王五" would land at index 2.

After deleting row 0, the test checks only counts. The row deleted was "李四"-free row 0, the starting address, which had just lost its default flag. So the one left in held should be the edited row, now at index 0: "王五" with isDefault true. I assert that with the same string-joining form the test already uses for index 1, "王五 true". This catches a delete that removes the wrong index, as well as a server that resets the default flag when it removes an address.

Some examples. fill("李四", "", "北京市 北京市 朝阳区", "建国路1号") cannot be written today. After the change it must show the incomplete-form toast and leave the member's address array at size 1. fill("李四", "1390013900") today meets no test. After the change it must give the phone-format toast. After the delete in the first test, held.getJSONObject(0) today goes unread. Now it must give "王五" and true.

None of this changes what the activity or the server does; only the tests grow. The two-argument fill keeps its name and behaviour, so every current call gets the same form values. The server state is still read through server.state().member(), and held still relies on the server changing that same array in place, as the existing comment says. The one new library call, ShadowToast.reset, belongs to the Robolectric class the file already imports, so no new import is needed.

@@ -24,14 +24,22 @@
     private AddressManagerListActivity screen;
 
     /**
-     * Fills the four form fields, saves, and uses settle to wait for the save request and the
-     * reload.
+     * Fills the four form fields with a fixed area and street, saves, and uses settle to wait for
+     * the save request and the reload.
      */
     private void fill(String consignee, String phone) {
+        fill(consignee, phone, "北京市 北京市 朝阳区", "建国路1号");
+    }
+
+    /**
+     * Fills the four form fields with the given values, saves, and uses settle to wait for the
+     * save request and the reload.
+     */
+    private void fill(String consignee, String phone, String area, String detail) {
         ((EditText) screen.findViewById(R.id.ed_address_consignee)).setText(consignee);
         ((EditText) screen.findViewById(R.id.ed_address_phone)).setText(phone);
-        ((EditText) screen.findViewById(R.id.ed_address_area)).setText("北京市 北京市 朝阳区");
-        ((EditText) screen.findViewById(R.id.ed_address_detail)).setText("建国路1号");
+        ((EditText) screen.findViewById(R.id.ed_address_area)).setText(area);
+        ((EditText) screen.findViewById(R.id.ed_address_detail)).setText(detail);
         tap(screen.findViewById(R.id.tv_address_save));
         settle();
     }
@@ -62,11 +70,16 @@
         assertEquals("王五 true", held.getJSONObject(1).getString("consignee") + " " + held.getJSONObject(1).get("isDefault"));
         // Making row 1 the default removes the flag from row 0.
         assertEquals(false, held.getJSONObject(0).get("isDefault"));
+        // Saving an edited row changes it in place and must not add a third address.
+        assertEquals(2, held.size());
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_address)).getAdapter().getItemCount());
 
         edit(0);
         tap(screen.findViewById(R.id.tv_address_delete));
         settle();
         assertEquals(1, held.size());
+        // Row 0 was no longer the default, so the address left is the edited default row.
+        assertEquals("王五 true", held.getJSONObject(0).getString("consignee") + " " + held.getJSONObject(0).get("isDefault"));
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_address)).getAdapter().getItemCount());
     }
 
@@ -80,7 +93,35 @@
         assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
         fill("李四", "12ab");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        // Neither attempt may store anything, so the member still has only its starting address.
+        // The refused form stays open with what was typed, so it can be corrected.
+        assertEquals("李四", ((EditText) screen.findViewById(R.id.ed_address_consignee)).getText().toString());
+        // Neither refused attempt may store anything, so the member still has only its starting
+        // address.
         assertEquals(1, server.state().member().getJSONArray("addresses").size());
+        fill("李四", "13900139000");
+        assertEquals(2, server.state().member().getJSONArray("addresses").size());
+    }
+
+    @Test
+    public void everyMissingFieldAndAShortPhoneAreRefused() throws Exception {
+        logIn();
+        screen = start(AddressManagerListActivity.class);
+        tap(screen.findViewById(R.id.tv_add_address));
+        // Each attempt resets the toasts, so a missing toast cannot pass on an earlier one.
+        ShadowToast.reset();
+        fill("李四", "", "北京市 北京市 朝阳区", "建国路1号");
+        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        fill("李四", "13900139000", "", "建国路1号");
+        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        fill("李四", "13900139000", "北京市 北京市 朝阳区", "");
+        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        // Ten digits is one short of a mobile number.
+        ShadowToast.reset();
+        fill("李四", "1390013900");
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state().member().getJSONArray("addresses").size());
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_address)).getAdapter().getItemCount());
     }
 }
